The awareness game tests leave gaps between what they claim and what they check. Awareness caused by actual blows to the head, leg or chest is never saved and reloaded. Capped durations are loaded only once. The chest test credits the oxygen drop to the hit without comparing against someone who was not hit. Nothing covers a player who is both winded and knocked out. We want the tests to show that awareness from real impacts survives a reload in both numbers and behaviour, and that the chest blow itself costs oxygen. Existing checks must stay.

The round trip check uses a state built by headImpact(12) with breathlessSeconds and wakingSeconds assigned by hand, and compares four timers with literals. That proves the numbers travel, but it never asks the reloaded state whether it is fainted or can use its arms. Those answers decide what a player can do, so a load that kept 12 faint seconds and still reported an alert player would pass today.

The tests that use hit have the opposite gap. They check the live state right after a blow and stop there. A head hit of 32 has to leave fainted() true, concussionSeconds above zero and canUseArms() false, while the same hit on LEFT_SHIN has to leave the player alert. Neither state goes through InjuryData, so nothing shows that awareness produced by a real impact survives a save. I want both reloaded: the head case shows that the effect is kept, and the leg case shows that loading does not invent one.

The chest test has a subtler weakness. Its comment says that an oxygenReserve below 1 after advancePhysiology(0, true) shows the breathlessness from the hit feeding the oxygen model. The assertion only looks at the state that was hit. If that step lowers the reserve for everyone, the check passes whatever the hit did. Suppose the step alone took any state to 0.98: the present line accepts 0.98 for the struck player and learns nothing. Requiring the struck state to end below an unhurt one given the same step rejects that case, since 0.98 is not less than 0.98. I keep the check against 1 as well, because it still pins the immediate drop, and I reword the comment so it credits the comparison.

For the reloads I prefer one shared comparison over more literals. The amounts that hit produces for these arguments are tuning values, and writing them down here would break the tests at every balance change. Comparing the reloaded state with the one that was saved states the actual requirement. The literals 12, 144, 17 and 8 stay in the round trip test, so a fault that altered both sides equally is still caught there. The comparison covers the four timers plus fainted() and canUseArms(), split into three assertions so that a failure message says which part was lost.

Malformed durations deserve one more step. Today 9999 in FaintSeconds and WakingSeconds must load as 20 and 30, and the test ends. Saving that capped state and loading it again should give 20 and 30 once more, with the other timers unchanged. That matters because a player's data is written and read many times, and a value that shifts on each pass would only show up after the first load.

I also want a case where effects overlap. A chest blow followed by a head blow should leave the player winded, concussed and unconscious at once, and all of that should survive a reload. I put the chest first because the chest test already establishes that this hit does not cause a faint, so the blackout in the combined case comes from the head blow. The code behind hit probably treats the two effects independently, but that still has to be confirmed by running the test.

Order matters in the chest test. The reloaded copy has to be taken before advancePhysiology runs, otherwise the step may already have changed breathlessSeconds on the state being compared. The copy then takes the same step and must also drop below 1, which shows that the stored breathlessness still has an effect and is not just a number. I do not require its reserve to equal the live one, since that would pin more than awareness.

The shared pieces can be private static methods without the GameTest annotation, so they should not be picked up as tests themselves. No import is needed, and the existing test names, templates and assertions stay as they are. The new comparisons rest on InjuryData storing every awareness timer exactly, which the existing literals already demand for one state. If a blow can produce a duration above the loader's cap, the new reload checks would expose it, and that would be a real inconsistency worth knowing about.

@@ -27,6 +27,8 @@
           CompoundTag n = InjuryData.save(s); InjuryState copy = InjuryData.load(n);
           h.assertTrue(n.getInt("Schema") == 27 && copy.faintSeconds == 12 && copy.concussionSeconds == 144
                && copy.breathlessSeconds == 17 && copy.wakingSeconds == 8, "Awareness survives sync/save");
+          // The loaded state must also behave like the saved one, not only carry its numbers.
+          assertSameAwareness(h, s, copy, "Reloaded head impact");
           // A tag holding only schema 21 must load with every awareness timer at zero and the
           // player not fainted.
           CompoundTag old = new CompoundTag(); old.putInt("Schema", 21);
@@ -36,6 +38,8 @@
           // loader caps stored durations instead of trusting them.
           n.putInt("FaintSeconds", 9999); n.putInt("WakingSeconds", 9999); copy = InjuryData.load(n);
           h.assertTrue(copy.faintSeconds == 20 && copy.wakingSeconds == 30, "Malformed durations bounded");
+          // Saving the capped state and loading it again must not shift any duration further.
+          assertSameAwareness(h, copy, reload(copy), "Second load of bounded durations");
           h.succeed();
      }
 
@@ -51,6 +55,10 @@
                "Transmitted head impact causes blackout and action loss");
           h.assertTrue(!leg.fainted() && leg.concussionSeconds == 0,
                "Leg impact alone does not trigger head blackout");
+          // Awareness caused by a real blow must survive a save, and a load must not invent any
+          // for the player who was only hit in the leg.
+          assertSameAwareness(h, head, reload(head), "Reloaded head blow");
+          assertSameAwareness(h, leg, reload(leg), "Reloaded leg blow");
           h.succeed();
      }
 
@@ -60,10 +68,43 @@
           s.hit(Region.CHEST, InjuryState.Kind.BLUNT, 20, .9F, 5);
           h.assertTrue(s.breathlessSeconds > 0 && !s.fainted(),
                "Chest impact winds player without automatic unconsciousness");
+          // The copy is taken before the step below, while the breathlessness is still fresh.
+          InjuryState copy = reload(s);
+          assertSameAwareness(h, s, copy, "Reloaded chest blow");
           // One physiology step with zero elapsed input and true must already pull oxygenReserve
-          // below 1, which shows the breathlessness from the chest hit feeds the oxygen model.
-          s.advancePhysiology(0, true);
+          // below 1. An unhurt state given the same step must keep more oxygen, which shows that
+          // the chest hit feeds the oxygen model and not the step alone.
+          InjuryState unhurt = new InjuryState();
+          s.advancePhysiology(0, true); copy.advancePhysiology(0, true); unhurt.advancePhysiology(0, true);
           h.assertTrue(s.oxygenReserve < 1, "Temporary breathing load enters oxygen system");
+          h.assertTrue(s.oxygenReserve < unhurt.oxygenReserve, "Chest impact costs oxygen beyond the step itself");
+          h.assertTrue(copy.oxygenReserve < 1, "Breathing load still drains oxygen after reload");
           h.succeed();
      }
+
+     @GameTest(template = "empty")
+     public static void chestThenHeadImpactKeepsBothEffects(GameTestHelper h) {
+          // The chest blow alone does not cause a faint, so the blackout here is from the head.
+          InjuryState s = new InjuryState();
+          s.hit(Region.CHEST, InjuryState.Kind.BLUNT, 20, .9F, 5);
+          s.hit(Region.HEAD, InjuryState.Kind.BLUNT, 32, .9F, 5);
+          h.assertTrue(s.fainted() && s.concussionSeconds > 0 && s.breathlessSeconds > 0,
+               "Winded player can also be knocked out");
+          assertSameAwareness(h, s, reload(s), "Reloaded chest and head blows");
+          h.succeed();
+     }
+
+     private static InjuryState reload(InjuryState s) {
+          return InjuryData.load(InjuryData.save(s));
+     }
+
+     // Compares the states with each other, so the tests do not depend on how hard a blow is tuned.
+     private static void assertSameAwareness(GameTestHelper h, InjuryState expected, InjuryState actual, String what) {
+          h.assertTrue(actual.faintSeconds == expected.faintSeconds
+               && actual.concussionSeconds == expected.concussionSeconds, what + " keeps faint and concussion");
+          h.assertTrue(actual.breathlessSeconds == expected.breathlessSeconds
+               && actual.wakingSeconds == expected.wakingSeconds, what + " keeps breathlessness and waking");
+          h.assertTrue(actual.fainted() == expected.fainted()
+               && actual.canUseArms() == expected.canUseArms(), what + " keeps blackout and arm use");
+     }
 }
